Ranked article rows look unfinished when an article's data is incomplete. A post whose first image entry is null or has no URL gets no picture, even if a later entry or its single image would do. Other articles ignore their image list when the single image is missing. An article without an author still gets an author icon beside an empty name. Rows should show any usable picture the article has, preferring today's source, and should show no author icon or name when there is no author, without the layout shifting. Complete articles must look as they do now.

The row takes its picture from exactly one place, and that place depends on `isPost`. For a post the code reads `articleInfo.images[0]`, and for any other article it reads `articleInfo.image`. If that one place has nothing to offer, `imgUrl` is null, and the null goes on through `ImageUrlUtils.buildUrlWithQuality` to the image view. The code never asks whether the article has a picture somewhere else, although both fields sit on the same `Article` and both are already read in this method.

The post branch is the more fragile of the two. It checks that the list is non-null and non-empty, and the nullable cast to `PribeNexImage?` keeps a null first entry from crashing. That protects the row, but it also treats the first entry as the only candidate. An entry that exists but has an empty URL fares no better, because the empty string is passed on as if it were a real address.

Take a post whose `images` holds a null entry followed by an entry with the URL "b.jpg", and whose single image has the URL "c.jpg". The present lines give a null URL, since `img?.url` on the null first entry is null. With the new lookup the list is walked in order, the null is skipped, and "b.jpg" is what reaches `buildUrlWithQuality`. If the same post has an empty list, the present lines again give null, while the new lookup falls through to "c.jpg".

The other direction matters as well. An article that is not a post, with a null `image` and a list whose first entry has the URL "a.jpg", ends up with null today and gets "a.jpg" afterwards. So I want one lookup that knows both sources and only varies their order: a post tries its list and then its single image, and any other article tries its single image and then its list. Keeping the preferred source first means an article with complete data resolves to the same URL as before.

I considered extending the existing `if` in place, but each branch would need its own fallback and the walk over the list would appear twice. Small private functions read better: `findImageUrl` decides the order, `singleImageUrl` reads the single image, and `firstListImageUrl` reads the list. `bindRankItem` then only has to pass the result to `buildUrlWithQuality` with the same 480, 0 and 3, and `imgUrl` no longer has to be a `var` that is assigned three times.

I treat a blank URL the same as a missing one, because otherwise an empty string in the preferred source would block a good picture in the other. This has one small consequence. An article whose only URL is blank now sends null to `buildUrlWithQuality` instead of the blank string. Null is already a value that the present lines pass there, for instance for a post with an empty list, so this brings no new kind of input to the URL helper or to `loadImage`.

The choice of image view should not follow the source of the picture. `postIcon` and `guideIcon` are selected by `isPost`, and the two probably differ in shape so that each kind of article looks consistent in the ranking. A post that borrows its single image should still look like a post, so it stays in `postIcon`. I leave that branch alone and only extend its comment, since a later reader could otherwise expect the slot to change along with the source. I also keep the slot visible when no picture is found at all, because the rest of the row may well be positioned against it.

The author has the same kind of gap. With a null `author`, `binding.userIcon.setUser` receives null and the name becomes empty through the safe call, but neither view has its visibility changed. What remains is an icon that stands for nobody next to an empty name. The two views only make sense as a pair, so I give them one visibility value, computed once from whether the author is null.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The image slots use `GONE` because one replaces the other, but nothing replaces the author here, and collapsing the pair could change the height of the row or move its neighbours. Since rows are recycled, the visible state has to be set explicitly as well; otherwise a holder that once showed an article without an author would keep its next author hidden. I still call `setUser` and set the text when the author is null, so that no earlier author's data stays in the views, and I set the icon's visibility after `setUser`. An author who exists but has no name keeps the icon, because the icon may still identify them.

Nothing changes for the code that creates the adapter. The search fragment constructs it with an activity and a layout helper, and that constructor stays as it is. The new functions are private.

A test should pin down the lookup order for both kinds of article: a post with a null first entry, a post with an empty list and a usable single image, an article with only a list, and an article with no usable URL, which must give null. One more case should have both sources filled and confirm that the preferred one wins. For the author, the useful test binds one holder first to an article without an author and then to one with an author, and checks that both views go from invisible to visible and that the name is the second author's.

@@ -3,7 +3,8 @@
  * 1-based rank badge, a cleaned title and the author. createRankViewHolder wraps a
  * SearchUgcRankItemBinding in a ViewBindingViewHolder, and bindRankItem casts back through it.
  * isShowPositionChange switches the row between showing the view count and showing the like
- * control.
+ * control. A picture missing from the article's usual image source is looked up in its other one,
+ * and a missing author hides the author icon and name while keeping their space.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -35,37 +36,49 @@
         )
     }
 
+    // Returns the URL of the picture to show, or null when the article has no usable one. Posts
+    // prefer their image list and other articles prefer their single image; each falls back to the
+    // other source.
+    private fun findImageUrl(articleInfo: Article): String? {
+        return if (articleInfo.isPost) {
+            firstListImageUrl(articleInfo) ?: singleImageUrl(articleInfo)
+        } else {
+            singleImageUrl(articleInfo) ?: firstListImageUrl(articleInfo)
+        }
+    }
+
+    private fun singleImageUrl(articleInfo: Article): String? {
+        val image = articleInfo.image
+        return image?.url?.takeIf { it.isNotBlank() }
+    }
+
+    // Null entries and entries with a blank URL are skipped, so a later entry can still be used.
+    private fun firstListImageUrl(articleInfo: Article): String? {
+        val images = articleInfo.images ?: return null
+        for (entry in images) {
+            val url = (entry as PribeNexImage?)?.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
     override fun bindRankItem(
         holder: RecyclerView.ViewHolder, articleInfo: Article,
         position: Int
     ) {
         val binding = (holder as ViewBindingViewHolder<*>).binding as SearchUgcRankItemBinding
-        var imgUrl: String? = null
-        // Posts use the first entry of their image list; other articles use their single image;
-        // either path can yield null.
-        imgUrl = if (articleInfo.isPost) {
-            val images = articleInfo.images
-            if (images != null && images.isNotEmpty()) {
-                // The element is cast to a nullable PribeNexImage, so a null first entry gives a
-                // null URL rather than a crash.
-                val img = articleInfo.images[0] as PribeNexImage?
-                img?.url
-            } else {
-                null
-            }
-        } else {
-            val image = articleInfo.image
-            image?.url
-        }
-        // Whatever URL was chosen, including null, is passed through ImageUrlUtils before loading.
-        imgUrl = ImageUrlUtils.buildUrlWithQuality(
-            imgUrl,
+        // Whatever URL was found, including null, is passed through ImageUrlUtils before loading.
+        val imgUrl = ImageUrlUtils.buildUrlWithQuality(
+            findImageUrl(articleInfo),
             480,
             0,
             3
         )
         // Exactly one of the two image views is visible, and the other is set to GONE so a
-        // recycled row does not show both.
+        // recycled row does not show both. The slot follows isPost even when the picture came from
+        // the article's other image source.
         if (articleInfo.isPost) {
             binding.postIcon.loadImage(imgUrl)
             binding.postIcon.visibility = View.VISIBLE
@@ -95,9 +108,19 @@
             binding.pribenexLike.isChecked = articleInfo.isLike
             binding.pribenexLike.text = articleInfo.likeNum.toString()
         }
-        binding.userIcon.setUser(articleInfo.author)
-        // A null author leaves the name empty, because the safe call yields null.
-        binding.userName.text = articleInfo.author?.name
+        bindAuthor(binding, articleInfo)
+    }
+
+    // The icon and the name are shown or hidden together. INVISIBLE keeps their space, so a row
+    // without an author has the same layout as the others.
+    private fun bindAuthor(binding: SearchUgcRankItemBinding, articleInfo: Article) {
+        val author = articleInfo.author
+        val authorVisibility = if (author != null) View.VISIBLE else View.INVISIBLE
+        // Both views are also updated for a null author, so a recycled row keeps no old data.
+        binding.userIcon.setUser(author)
+        binding.userIcon.visibility = authorVisibility
+        binding.userName.text = author?.name
+        binding.userName.visibility = authorVisibility
     }
 
 }
